The floor plan module always treats a visible offset of 60% or less as at the threshold, so a host whose bottom sheet needs a different switch point cannot have one. Let whoever creates the module choose that point as a fraction from 0 to 1, rejecting anything else. Modules created without a choice keep 60%, and modules that differ in it must not compare equal.

`isAtVisibleOffsetThresholdPercentage` compares its argument with the literal `0.6f`, and the constructor of `FloorPlanOnMapModule` takes only `state`. The switch point is therefore fixed for every instance. A host with a taller or shorter bottom sheet probably wants the floor plan to react at another offset, and today the only way to get that is to change the number for everyone.

I will make the threshold a second constructor property, `visibleOffsetThreshold`, with a default of `0.6f` held in a named constant. Putting it in `FloorPlanOnMapState` is the other obvious place, but the comparison belongs to the module, and the switch point describes how the sheet behaves, not what the map displays. Adding a parameter to the method is not an option either, because it overrides a member that the host calls with the offset alone. The factory creates the module with `FloorPlanOnMapModule(state = state)`, and that call still compiles and still gets 0.6, because the new property comes last and has a default.

The comparison stays inclusive. With the default, an offset of 0.6 or 0.4 gives true and 0.61 gives false, exactly as now. With a threshold of 0.3, an offset of 0.4 gives false, whereas the present code gives true for 0.4 whatever the host wants. An offset of 0.3 gives true in both cases.

The method name says percentage, but its values are fractions, so passing 60 instead of 0.6 is an easy mistake. A threshold of 60 would make every normal offset count as at the threshold, and nothing would point to the cause. I will therefore check the range in an `init` block with `require`, which throws `IllegalArgumentException` and puts the bad value in the message. Both ends are allowed: 0 means that only an offset of zero or below counts, and 1 means that every offset up to fully visible counts. NaN fails the range check too, which is right, because a comparison with NaN would never be true. `copy` goes through the same constructor, so it cannot bypass the check.

Because this is a data class, the new property takes part in equality. That is what I want: two modules with the same state but different thresholds behave differently, and treating them as equal could leave the old switch point in use when a host compares modules to decide on an update. The class comment currently says that equal states are enough, so it has to change, and so does the example on the threshold method. Tests should pin down the default at 0.6 and 0.61, a custom threshold at its exact value and just above it, acceptance of 0 and 1, rejection of -0.1, 60 and NaN, and inequality between modules that differ only in threshold.

@@ -23,11 +23,27 @@
 import com.galvedex.android.showcase.module.fpom.impl.state.FloorPlanOnMapState
 import com.galvedex.android.showcase.module.fpom.impl.ui.FloorPlanOnMap
 
+// Used when the creator of the module does not choose a threshold: 60% of the visible offset.
+private const val DEFAULT_VISIBLE_OFFSET_THRESHOLD = 0.6f
+
 /**
- * As a data class, two modules holding equal states compare equal.
+ * As a data class, two modules compare equal when both their states and their thresholds are equal.
+ *
+ * @param state the state that FloorPlanOnMap is rendered from.
+ * @param visibleOffsetThreshold the largest visible offset that still counts as at the threshold.
+ * It is a fraction from 0 to 1, both included, so 60% is 0.6 and not 60.
+ * @throws IllegalArgumentException if visibleOffsetThreshold is outside that range.
  */
-data class FloorPlanOnMapModule(val state: FloorPlanOnMapState) :
-    HdpModuleType, VisibleOffsetDependentModule {
+data class FloorPlanOnMapModule(
+    val state: FloorPlanOnMapState,
+    val visibleOffsetThreshold: Float = DEFAULT_VISIBLE_OFFSET_THRESHOLD
+) : HdpModuleType, VisibleOffsetDependentModule {
+    init {
+        require(visibleOffsetThreshold in 0f..1f) {
+            "visibleOffsetThreshold must be between 0 and 1, but was $visibleOffsetThreshold"
+        }
+    }
+
     @Composable
     override fun GetComposable(
         expansionState: BottomSheetExpansionBehavior,
@@ -40,11 +56,12 @@
     }
 
     /**
-     * For example, 0.6 or 0.4 gives true, and 0.61 gives false.
+     * For example, with the default threshold, 0.6 or 0.4 gives true, and 0.61 gives false. With a
+     * threshold of 0.3, 0.3 gives true, and 0.4 gives false.
      */
     override fun isAtVisibleOffsetThresholdPercentage(visibleOffsetPercentage: Float): Boolean {
-        // Threshold is reached at or below a visible offset of 60%
-        return visibleOffsetPercentage <= 0.6f
+        // Threshold is reached at or below the chosen visible offset
+        return visibleOffsetPercentage <= visibleOffsetThreshold
     }
 
     /**
